The fast payment screen checks the fast funds toggle separately for the button label, the disclaimer and the payment itself. If the stored toggle changes while the screen is open, someone can read the terms of one version and be paid through the other. The screen should settle on one version when it is first opened and stay with it until it closes, including when the system rebuilds it. In the newer version's disclaimer, every mention of the terms label should open the terms, and wording without that label should appear as plain text instead of failing.

This screen exists in two versions, and one stored preference, IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE, decides between them. The trouble is that the decision is taken three times. onCreate reads the preference to choose the button text, fetchedAssignment reads it again to choose the disclaimer, and onGetPaidClicked reads it a third time to choose the service call. Nothing ties those answers together.

The moments are far apart. The disclaimer waits for an assignment to arrive, and the payment waits for a person who may spend a minute reading. The name of the preference suggests it holds the last successfully fetched toggle value, so it is probably written by some background refresh. I would still check where it is written, but the screen should not depend on that write never landing at an awkward moment.

Take a concrete case. The preference is false when the screen opens and stays false until the disclaimer is drawn, then turns true before the tap. Under the present lines the button keeps its ordinary text and the disclaimer is the ordinary one, yet the tap calls submitNewFastFundsForAssignment with the assignment's UUID. With a single decision, the value taken in onCreate is false, the tap sees the same false, and the payment goes by the numeric id, which is the route the disclaimer belongs to.

The reverse order is just as wrong. If the value is true in onCreate and false by the time the assignment arrives, the button carries the global_ff2_accept_and_get_paid_fast text above the older disclaimer. That mismatch is visible even before any payment. Because this screen asks someone to accept terms and then moves money, I treat agreement between the three parts as a rule of the screen and not as a cosmetic matter.

The simplest remedy is a boolean field, usesNewFastFunds, filled once in onCreate before the button text is chosen, and read everywhere else. I leave the read where it already stands, after the injection, so nothing about start-up order shifts. The alternative of re-reading the preference at tap time and refusing to pay on a mismatch would need a message and a redraw, and would interrupt someone who has done nothing wrong.

A plain field is not quite enough, because Android can destroy and rebuild the activity, for example on a configuration change. The rebuilt instance runs onCreate again and would consult the preference afresh, so a person who has already read one set of terms could find another in its place. I therefore store the choice in the saved instance state and prefer it when it is there. The base class call comes first in onSaveInstanceState, so whatever it stores is kept.

When the bundle is null the screen is being opened for the first time, and the preference decides as it does today. I also check that the key is present instead of trusting any non-null bundle. A bundle can lack the key, for instance one saved by an earlier app version, and getBoolean would then quietly answer false. Falling back to the preference is the more truthful answer in that case.

There is a cost to holding on to the value. If the newer version is switched off on the service while someone has the screen open, the tap still submits through the newer route. I accept that: a fresh opening of the screen picks up the new value, and paying under terms the person has not been shown is the worse outcome. The preference itself is only read here, so its stored value and meaning are untouched.

The disclaimer deserves attention in the same work, since it is where the terms for the chosen version are reached. The newer branch looks for the terms label with indexOf and again with lastIndexOf, and gives each result its own click span and semi-bold span. That encodes an assumption of one or two mentions. With a 16-character label at 40, 90 and 140, the present lines link 40 to 56 and 140 to 156, and the mention at 90 stays ordinary text.

The missing case is harsher. If a translation of the disclaimer words the label differently, both searches return -1, and a 16-character label gives a range from -1 to 15. SpannableString rejects a negative start with an exception, so the rest of the set-up after the disclaimer never runs. Losing a link is a small defect; losing the payment screen over it is out of proportion.

A loop that starts at the first match and continues searching from the end of each one covers all of these. It links three mentions in the example, links two exactly as now, and does nothing when the first search returns -1, so the text is simply shown. With one mention it attaches one pair of spans where the present code stacks two pairs on the same range, which should look and behave the same. It relies on the label not being empty, which is a fair expectation of a visible label.

I move this branch into its own method, setUpNewFastFundsDisclaimer, because the loop and its explanation are easier to follow outside fetchedAssignment. The typeface, the EXCLUSIVE_INCLUSIVE flag, the lifecycle registration of each click span and the LinkMovementMethod all stay as they are. The older branch formats its link text into the sentence, as its comment says, so it does not share the guesswork about how often the label appears, and I leave it alone.

For the rest of the program nothing needs to move. FastFundCommand starts the activity with an ordinary intent, and no new extra is required. The app component still injects the same class. What does need correcting is the description at the top of the file, which says the preference picks the label, the disclaimer and the call without saying when, and the comment beside the payment, which speaks of the toggle being on at that moment.

Tests should pin the sequence more than the individual values. One opens the screen with the preference false, sets it to true, delivers the assignment and taps, then expects the older disclaimer and the numeric-id call; a twin does the opposite and expects the UUID call. Another recreates the activity after flipping the preference and expects the first version again. For the disclaimer, texts with zero, one and three mentions of the label should produce zero, one and three click spans, each range ending one label length after its start.

@@ -3,8 +3,9 @@
  * for it. Loading starts in onCreate, may refetch the assignment when the cached copy has no fee
  * percentage, and ends in fetchedAssignment. That method fills the budget table, the disclaimer
  * with its tappable terms link, the error snackbar and the pre-payment funds snapshot. The fast
- * funds toggle preference picks the button label, the disclaimer style and which service call
- * pays. A successful payment reloads funds and closes the screen with result 1001, carrying the
+ * funds toggle preference is read once, when the screen is first opened, and that answer picks the
+ * button label, the disclaimer style and which service call pays, even after the screen is
+ * rebuilt. A successful payment reloads funds and closes the screen with result 1001, carrying the
  * amounts and the assignment id.
  */
 package com.evdedor.android.funds;
@@ -58,6 +59,11 @@
 public class FastFundsPaymentActivity extends BaseModalActivity {
 
     /**
+     * Saved instance state key for usesNewFastFunds.
+     */
+    private static final String STATE_USES_NEW_FAST_FUNDS = "usesNewFastFunds";
+
+    /**
      * Set through FastFundsPaymentActivity_MembersInjector during onCreate, before the first
      * service call.
      */
@@ -83,6 +89,12 @@
      * time.
      */
     private DialogHandler marketplaceDialogHandler;
+    /**
+     * The fast funds version this screen was opened with. Settled once in onCreate, so that the
+     * button label, the disclaimer and the payment call always belong together, even if the toggle
+     * preference changes while the screen is open.
+     */
+    private boolean usesNewFastFunds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,15 @@
         // Injection must come before the service call below, which reads the service field.
         EvdeDorApplication.getInstance().getAppComponent().inject(this);
 
-        if (PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get()) {
+        // A rebuilt screen keeps the version the user has already been shown. Only a first opening,
+        // or a saved state without the key, asks the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USES_NEW_FAST_FUNDS)) {
+            usesNewFastFunds = savedInstanceState.getBoolean(STATE_USES_NEW_FAST_FUNDS);
+        } else {
+            usesNewFastFunds = PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get();
+        }
+
+        if (usesNewFastFunds) {
             binding.getPaidButton.setText(R.string.global_ff2_accept_and_get_paid_fast);
         }
 
@@ -111,6 +131,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::fetchedCachedAssignment, this::assignmentFetchFailed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen shows and pays with the same version.
+        outState.putBoolean(STATE_USES_NEW_FAST_FUNDS, usesNewFastFunds);
     }
 
     void fetchedCachedAssignment(Assignment cachedAssignment) {
@@ -132,36 +159,8 @@
         this.assignment = assignment;
         setUpBudgetTable();
 
-        if (PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get()) {
-            binding.bottomDisclaimer.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular));
-
-            // The disclaimer is expected to contain the terms label, possibly twice. The first
-            // match via indexOf and the last via lastIndexOf each get their own click and
-            // semi-bold spans. When the label occurs once, both pairs cover the same range. For
-            // example, a 16-character label found at index 40 spans 40 to 56.
-            final SpannableString disclaimerSpannable = new SpannableString(getString(R.string.ff2_get_paid_disclaimer));
-
-            final String linkText1 = getString(R.string.settings_activity_terms_and_service);
-            final int spanStartIndex = disclaimerSpannable.toString().indexOf(linkText1);
-            final int spanEndIndex = spanStartIndex + linkText1.length();
-            NoUnderlineClickableSpan noUnderlineClickableSpan = new NoUnderlineClickableSpan(this::launchTerms);
-            // Each span is added as a lifecycle observer of this activity; its action is
-            // launchTerms.
-            getLifecycle().addObserver(noUnderlineClickableSpan);
-            disclaimerSpannable.setSpan(noUnderlineClickableSpan, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            disclaimerSpannable.setSpan(TextUtilsKt.semiBoldSpan(this), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            final int lastIndexOf = disclaimerSpannable.toString().lastIndexOf(linkText1);
-            final int spanEndIndex2 = lastIndexOf + linkText1.length();
-            NoUnderlineClickableSpan noUnderlineClickableSpan2 = new NoUnderlineClickableSpan(this::launchTerms);
-            getLifecycle().addObserver(noUnderlineClickableSpan2);
-            disclaimerSpannable.setSpan(noUnderlineClickableSpan2, lastIndexOf, spanEndIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            disclaimerSpannable.setSpan(TextUtilsKt.semiBoldSpan(this), lastIndexOf, spanEndIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            binding.bottomDisclaimer.setText(disclaimerSpannable);
-
-            // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-            binding.bottomDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+        if (usesNewFastFunds) {
+            setUpNewFastFundsDisclaimer();
         } else {
             // The link text is formatted into the disclaimer string, so only its first occurrence
             // becomes tappable.
@@ -250,10 +249,11 @@
         // fastFundsFailure hides it.
         binding.globalTranslucentLoading.showLoadingView();
 
-        if (PreferenceProvider.BooleanPrefs.IS_FAST_FUNDS_ELIGIBLE_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get()) {
-            // With the toggle on, the payment is submitted by assignment UUID. Otherwise the
-            // numeric id is used. Either response body is ignored and only success or failure
-            // matters.
+        // Pays with the version the button and the disclaimer were drawn for, whatever the toggle
+        // preference holds by now.
+        if (usesNewFastFunds) {
+            // The new version submits the payment by assignment UUID. Otherwise the numeric id is
+            // used. Either response body is ignored and only success or failure matters.
             service.submitNewFastFundsForAssignment(assignment.getUuid())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -341,6 +341,38 @@
         data.putExtra("assignmentId", assignment.getId());
         setResult(1001, data);
         finish();
+    }
+
+    /**
+     * Fills the disclaimer of the new fast funds version. Every mention of the terms label becomes
+     * a semi-bold link to the terms; a text without the label is shown as it is.
+     */
+    private void setUpNewFastFundsDisclaimer() {
+        final String linkText = getString(R.string.settings_activity_terms_and_service);
+        final String disclaimerText = getString(R.string.ff2_get_paid_disclaimer);
+        final SpannableString disclaimerSpannable = new SpannableString(disclaimerText);
+
+        // For example, a 16-character label found at index 40 spans 40 to 56, and the search for
+        // the next mention goes on from 56.
+        int spanStartIndex = disclaimerText.indexOf(linkText);
+        while (spanStartIndex != -1) {
+            final int spanEndIndex = spanStartIndex + linkText.length();
+
+            // Each mention needs its own span objects, because setting the same span again would
+            // only move it. Each click span is added as a lifecycle observer of this activity.
+            NoUnderlineClickableSpan noUnderlineClickableSpan = new NoUnderlineClickableSpan(this::launchTerms);
+            getLifecycle().addObserver(noUnderlineClickableSpan);
+            disclaimerSpannable.setSpan(noUnderlineClickableSpan, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            disclaimerSpannable.setSpan(TextUtilsKt.semiBoldSpan(this), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            spanStartIndex = disclaimerText.indexOf(linkText, spanEndIndex);
+        }
+
+        binding.bottomDisclaimer.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular));
+        binding.bottomDisclaimer.setText(disclaimerSpannable);
+
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
+        binding.bottomDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     void launchTerms() {
